Copying a standard product's multimedia rows into temp pictures always numbers picindex from 1. The rows are read one page at a time, so copying the second page into the same session gives it the indexes 1, 2, 3… again. Those collide with the rows already copied from the first page and lose the product's overall order. Callers need a way to say where numbering should start, so that successive pages continue one sequence. Existing calls must keep numbering from 1 exactly as today, and a start below 1 should be refused rather than silently stored.

Today copyFormalRecordToTmp walks the list it is given and builds one Tmppic per StandardProductMultimedta. It sets the session id, strips the host part from the file name, and fixes the state at 0 and the size at 500 by 500. It then calls setPicindex(i + 1), so the first row of the list always gets picindex 1 and the last gets the list size. The numbering depends only on the position inside the list passed in, not on where that list sits in the product's full set of images.

That is a problem because of how the input is produced. getStandardProductList hands back only the slice chosen by the PageBean. A caller that copies a product with more rows than one page holds must call the copy once per page. Each call restarts at 1, so every page's rows share indexes 1..n within the same session, and the temp rows lose the order they had across pages.

The copy method has no way to learn the global position by itself. It does not see the PageBean, and I don't want to rely on accessors of PageBean that this file never uses. The honest fix is to let the caller state the first picindex. The caller already knows how many rows it has copied so far, and it can pass that count plus one. So I add a second copyFormalRecordToTmp that takes an int firstPicindex. The loop becomes setPicindex(firstPicindex + i). The existing two-argument method keeps its signature and delegates with a named constant DEFAULT_FIRST_PICINDEX of 1. That keeps the magic 1 in one place and leaves every present call unchanged.

I considered having the copy method look up the highest picindex already stored for the session and continue from there. That would need a query on Tmppic that this file does not have. It would also change the behaviour of existing calls, which today deliberately start at 1. An explicit parameter is simpler and keeps the method a plain transformation of its input.

Edge cases: a firstPicindex of 0 or a negative value would produce rows the rest of the program probably never expects, since every row made today has an index of at least 1. So the new method throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check runs before the null-or-empty test. A null list with a bad start therefore throws, while a null or empty list with a valid start still returns null, as the two-argument method does now. Everything else per row stays as it is: state 0, infotype from UploadType.BUSIN_IMG, the stripped picname and originfilename, the 500 by 500 size, and save(tmppic, 28). Only the picindex value moves. I leave overflow of firstPicindex + i alone, since a page is far smaller than the int range.

Examples: a product with 13 rows read in pages of 10. Under the current lines the first call gives picindex 1 to 10 and the second call gives 1, 2, 3. Under the new lines the first call, through the two-argument method, still gives 1 to 10. The second call with firstPicindex 11 gives 11, 12, 13. A call with firstPicindex 0 throws instead of storing indexes 0, 1, 2.

What else has to change: the StandardProductDao interface probably declares only the two-argument method. Callers holding the interface type cannot reach the new overload until the interface gains it too, and that still has to be checked. The class header comment says picindex is numbered from 1, so I reword it to say numbering starts at 1 unless the caller gives another start.

A test should pin down four things. The two-argument call still numbers from 1. A start of 11 over three rows yields 11, 12, 13 in list order. A start below 1 throws IllegalArgumentException. A null or empty list with a valid start still returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads a standard product's multimedia rows one page at a time and copies them into session
  * Tmppic rows. copyFormalRecordToTmp strips a host prefix from each file name so the temp row
- * holds a host-relative path. It also fixes the size at 500 by 500 and numbers picindex from 1 in
- * list order.
+ * holds a host-relative path. It also fixes the size at 500 by 500 and numbers picindex in list
+ * order, starting at 1 unless the caller gives another starting index so that later pages can
+ * continue the numbering of earlier ones.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -24,6 +25,9 @@
 public class StandardProductDaoImpl extends MmtProdDao implements
 		StandardProductDao {
 
+	/** picindex given to the first copied row when the caller does not choose one. */
+	private static final int DEFAULT_FIRST_PICINDEX = 1;
+
 	public List<StandardProductMultimedta> getStandardProductList(long spid,
 			PageBean pageBean) throws MmtException {
 		// spid is bound as a named parameter and is the only filter, so pageBean alone decides
@@ -38,6 +42,22 @@
 	public List<Tmppic> copyFormalRecordToTmp(
 			List<StandardProductMultimedta> lstFormalResult, long sessionId)
 			throws MmtException {
+		return copyFormalRecordToTmp(lstFormalResult, sessionId,
+				DEFAULT_FIRST_PICINDEX);
+	}
+
+	/**
+	 * Same as copyFormalRecordToTmp(List, long), but numbers picindex from firstPicindex so that
+	 * a later page of the same standard product continues where the previous page stopped
+	 * instead of starting again at 1.
+	 */
+	public List<Tmppic> copyFormalRecordToTmp(
+			List<StandardProductMultimedta> lstFormalResult, long sessionId,
+			int firstPicindex) throws MmtException {
+		if (firstPicindex < 1) {
+			throw new IllegalArgumentException(
+					"firstPicindex must be at least 1: " + firstPicindex);
+		}
 		// Null or empty input returns null, not an empty list.
 		if (lstFormalResult == null || lstFormalResult.size() == 0) {
 			return null;
@@ -65,7 +85,7 @@
 			tmppic.setStates(0L);
 			tmppic.setInfotype(String
 					.valueOf(UploadType.BUSIN_IMG.getIndex()));
-			tmppic.setPicindex(i + 1);
+			tmppic.setPicindex(firstPicindex + i);
 			tmppic.setFilenotes(businMultimedia.getFilenotes());
 			// originfilename is the same stripped path as picname, and no origin id is set.
 			tmppic.setOriginfilename(fileName);
